Every time this ore feature is placed, it checks whether the current level is the one it is allowed in. It does this by looking the level's key up in a general-purpose set, even though only one key is ever listed. This check runs for every placement attempt in every chunk. For a single allowed level it should be a plain direct comparison that is as cheap as possible. The results must not change: black marble still generates only in the same level, and is still refused everywhere else before any ore work is done.

The overridden placement method is the only per-attempt code in this class. Everything else runs only when feature() builds the configured and placed holders. The placed feature asks for a count of 28 per chunk, so m_142674_ runs up to that many times for every generated chunk, in every level the biome filter lets through. Each run fetches the WorldGenLevel from the context and asks it for m_6018_(). It then takes that level's key through m_46472_() and calls contains on generate_dimensions. Only when that lookup succeeds does it hand over to OreFeature.

generate_dimensions is an instance field built with Set.of(Level.f_46428_), so it holds exactly one key. A one-element immutable set answers contains by calling equals on its single element. That is cheap, but it still means a call through the Set interface, a null check on the argument and an equals call, all to learn what one reference comparison could tell me. The set exists only because the dimension list is written as if it might grow. In this class it never does: there is one allowed level, and it is fixed when the field is declared.

The field is also per instance. feature() creates a new BlackMarbleFeature each time it runs, and each instance builds its own set, even though the allowed level is a constant of the class and not of any one instance. Moving it to a static final constant states that plainly. It also lets the JIT treat the value as a constant in the hot method.

I want to compare the level's key against Level.f_46428_ directly. Level keys are probably interned, since they are created once per registry name and location and then reused. Set.contains on a single element would then already reduce to a reference comparison, so a direct == gives exactly the same answer with less indirection. I will still use equals rather than ==. It is just as cheap when the references match, because equals on an object that does not override it is identity anyway. And it stays correct even if some future key type compares by value. That keeps the behaviour tied to the same equality the set used, so nothing can diverge.

I considered keeping the set and only making it static. That removes the per-instance field but keeps the interface call on every attempt, which is the part I actually want gone from the hot path. I also considered hoisting the dimension check into a placement modifier so OreFeature is never reached. That would mean new placement types and registry work, and it would change the PLACED_FEATURE holder that other code may read, so it is out of proportion. The direct comparison keeps every public field, the constructor and feature() exactly as they are.

The early return stays where it is. When the key does not match, the method returns false before super.m_142674_ is called, so OreFeature never draws from the random source and never touches blocks. When it matches, the call to super is unchanged. The order of the work is therefore identical. Only the cost of deciding falls.

For a placement attempt in the level whose key is Level.f_46428_, the present lines call generate_dimensions.contains(key), get true, and delegate to OreFeature with the size-28 configuration. The new lines compare the key with the constant, get true, and delegate the same way. For an attempt in any other level, say a nether-type level, the present lines get false from contains and return false. The new lines get false from the comparison and return false. No level changes sides.

Once the set field is gone, the java.util.Set import has no remaining use in this class, so it goes too. List is still needed by feature(). The inline comment about "the single listed level key" describes a list that no longer exists, so I reword it to name the single allowed level. The header comment only says the method filters by dimension, which stays true.

A test should pin down that the feature returns false without touching the world for a level whose key is not Level.f_46428_. It should also check that for the overworld key the result matches what OreFeature alone returns for the same context and seed. That proves the filter neither widened nor narrowed. A second feature() call should still produce an instance that filters the same way, since the constant no longer depends on which instance is asked.

@@ -7,7 +7,6 @@
 package net.mcreator.whatisstone.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.whatisstone.init.WhatIsStoneModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +55,11 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only level this ore generates in. Checked on every placement attempt, so it is a class
+	 * constant compared directly instead of a one-element set looked up per call.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public BlackMarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,9 +68,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the single listed level key the method returns false and OreFeature is never
-		// called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the single allowed level the method returns false and OreFeature is never
+		// called. Level keys are shared instances, so this equals check resolves by identity.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
